The group table's summary figures are fragile. A size with a stray space, such as " 30", passes the blank check and then makes the total throw a NumberFormatException, and any non-numeric size text does the same. Sizes that add up to zero give NaN proportions, and a large sum wraps negative. Means are compared as text, so "1.0" and "1" count as different. Blank trailing rows leave a trailing space in the joined text. The summary should skip unreadable sizes, compare means as numbers, never wrap or divide by zero, and produce clean joined text.

The summary half of this table is what the power-analysis dialog leans on. It calls getGroupText with MEANS and SIZE to build its text and getGroupTableInfo to decide what the table currently describes. Every one of these methods reads the raw stored strings from GroupTableModel.RowData, and the figures behind getGroupTableInfo hand them straight to Integer.parseInt or to string comparison, so anything unusual in the stored text either crashes the dialog or produces a misleading summary.

calculateGroupSizeTotal checks value.trim().length() > 0 but then parses the untrimmed value. A stored size of " 30" passes the check, and Integer.parseInt(" 30") throws a NumberFormatException. Any size text that is not an integer throws the same way. Because getGroupTableInfo calls this method directly, one bad cell turns the whole summary into an exception. calculateSmallestProportion and calculateLargestProportion use value.length() > 0 without trimming, so a whitespace-only size also reaches parseInt and throws there. The sum is an int, so sizes that add up past Integer.MAX_VALUE wrap to a negative total, and the proportions are then divided by that wrong number.

The proportions have a second flaw: they divide by the total without checking it. If every stored size is "0", the total is 0, the first division gives 0 / 0.0, which is NaN, and Math.min of NaN stays NaN. The method returns NaN rather than its documented -1.0. Sizes such as "5" and "-5" give a zero total and an infinite proportion.

areAllGroupMeansTheSame compares each mean's text with equalsIgnoreCase against the first non-null one. So "1.0" and "1", or "2" and " 2", count as different means even though they are the same number. The dialog probably uses this flag to treat the means as equal, which this test misses. getGroupText has its own quirk: the separator depends on whether a later row exists, not on whether a later value was appended. Sizes "10", "20", "" give "10 20 " with a trailing space, and whatever the dialog builds from that carries the stray blank.

One option is to patch each method in place: trim before parsing, wrap parseInt in a try, and add a zero check to both proportion loops. That repeats the same parsing and guarding three times. It also keeps the current cost, where getGroupTableInfo calls the total once directly and once inside each proportion method, so it works out the total three times and reads the size column five times. I prefer to read the sizes once into a small private summary object. It holds the running total as a long, how many rows had a readable size, and the least and greatest size. The total and both proportions are then answered from that one object. getGroupTableInfo builds the summary once and takes all three figures from it, so its comment about working out the total three times no longer applies and gets replaced.

The parsing rule lives in one private static helper. It trims the text and returns null when the text is null, blank, or not a whole number that fits an int. Skipping such rows, rather than throwing, fits how the table already treats empty sizes: they are simply left out of the total and the proportions. The size editor only accepts integers from 1 up, so unreadable text can probably only come from data the model loads or defaults, not from typing. Leaving that text out is kinder to the dialog than an exception in the middle of a summary.

The proportions come from the least and greatest readable sizes divided by the long total. I can take min and max of the sizes rather than of the ratios because, with a positive total, dividing by it keeps the order. When no row has a readable size, or the long total is zero or negative, both proportions return -1.0. That value already means no size was read, and a zero or negative total allows no meaningful ratio either, so it is better than NaN or Infinity. calculateGroupSizeTotal keeps returning an int, since its signature is public. It clamps the long total to the int range, so a sum past Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping. The proportions use the unclamped long, so they stay exact in that case too.

For the means, the baseline handling stays as it is: leading nulls are skipped until a non-null value becomes the baseline, and a null after that still gives false. The comparison itself moves into a helper. It trims both sides and parses them with Double.parseDouble. If both parse, they match when they are == or when Double.compare returns 0. The first makes 0.0 and -0.0 equal, and the second makes "NaN" equal "NaN", which the old case-insensitive text test also allowed. If either side does not parse, the helper falls back to the old equalsIgnoreCase test on the trimmed text, so non-numeric entries behave as before apart from surrounding whitespace. If the float field ever stores a locale-formatted number such as "1,5", it will probably not parse and will fall back to text comparison, which is the current behaviour anyway.

In getGroupText, the separator is now written before a value whenever something has already been appended, and each value is appended trimmed. The comment about unknown types leaving the value empty still holds, since the type branches are untouched. Trimming means a padded " 10" reaches the joined text as "10". Only padded entries change.

Here are a few inputs under the current and new lines. Sizes "10", " 30", "" currently make calculateGroupSizeTotal throw on " 30". With the change they give a total of 40, a smallest proportion of 10 / 40.0 = 0.25 and a largest of 30 / 40.0 = 0.75. Sizes "0", "0" currently give a total of 0 and NaN for both proportions. With the change they give 0 and -1.0. Sizes "10", "20", "" joined with getGroupText currently give "10 20 ", and with the change give "10 20". Sizes "10", "", "20" give "10 20" both before and after.

For the means, "1.0", "1", " 1" currently give false at the second row. With the change they give true. "abc", "ABC" gives true both before and after. "1", "2" gives false both before and after. An empty table or a single row still gives true, because the loop never compares anything.

The class comment at the top describes the summary methods as building text and figures from the stored strings. It needs to mention trimming, numeric comparison of means, skipping unreadable sizes, and the single pass in getGroupTableInfo. The doc comments on getGroupText, calculateGroupSizeTotal, both proportion methods, areAllGroupMeansTheSame and getGroupTableInfo each state behaviour that changes, such as the trailing space, the NumberFormatException, the wrapping and the three scans, so each one is rewritten to match the new lines. The summary object goes at the end of the class beside the other nested classes. None of the public signatures change, so the dialog's calls to getGroupText, getGroupTableInfo and getRowDataAt compile and work as before.

A test should pin down the following. A padded size is counted and a non-numeric size is skipped without throwing. An all-zero size column gives -1.0 for both proportions. Two sizes near Integer.MAX_VALUE give a total of Integer.MAX_VALUE and proportions near 0.5 each. getGroupText has no trailing space when the last rows are blank. "1.0" and "1" count as equal means, while "1" against a later null still gives false. It should also check that getGroupTableInfo reports the same total and proportions as the three individual methods.

@@ -4,9 +4,10 @@
  * one of size and weight editable at a time. setEnableSizeColumn flips that choice, and the cell
  * renderers, the header renderer and the editors all read it through isCellEditable. Row changes
  * are passed to GroupTableModel, and a model listener selects the first row of each insert. The
- * summary methods read each row's stored strings to build space-joined text, the size total, the
- * smallest and largest size proportions and a means-equality flag, and getGroupTableInfo bundles
- * these into a GroupTableInfo.
+ * summary methods read each row's stored strings, trimmed, to build space-joined text, the size
+ * total, the smallest and largest size proportions and a means-equality flag that compares means
+ * as numbers; size text that is not a whole number is left out instead of failing, and
+ * getGroupTableInfo bundles one pass over the sizes into a GroupTableInfo.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.power_analysis.anova;
 
@@ -356,9 +357,8 @@
     }
 
     /**
-     * Joins the chosen column's non-blank values with single spaces; a separator follows every row
-     * but the last, so sizes "10", "", "20" give "10 20" while "10", "20", "" give "10 20 " with a
-     * trailing space.
+     * Joins the chosen column's non-blank values, each trimmed, with single spaces placed only
+     * between values, so sizes "10", "", "20" and "10", "20", "" both give "10 20".
      */
     public String getGroupText(GroupType type) {
         StringBuffer returnValue = new StringBuffer("");
@@ -377,82 +377,78 @@
             // A type other than the three listed leaves value empty, so nothing is appended for
             // it.
             if (value != null && value.trim().length() > 0) {
-                returnValue.append(value);
-                if (row + 1 < getRowCount()) {
+                if (returnValue.length() > 0) {
                     returnValue.append(" ");
                 }
+                returnValue.append(value.trim());
             }
         }
         return returnValue.toString();
     }
 
     /**
-     * Sums the sizes of all rows with non-blank text, e.g. "10", "", "30" give 40; text that is
-     * not an integer makes parseInt throw NumberFormatException, and a sum past Integer.MAX_VALUE
-     * wraps.
+     * Sums the sizes of all rows whose trimmed text is a whole number, e.g. "10", "", " 30" give
+     * 40; blank text and text that is not an integer are left out, and a sum past
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping.
      */
     public int calculateGroupSizeTotal() {
-        int total = 0;
+        return summarizeGroupSizes().getClampedTotal();
+    }
+
+    /**
+     * Reads the size column once; rows without a readable size add nothing to the summary.
+     */
+    private GroupSizeSummary summarizeGroupSizes() {
+        GroupSizeSummary summary = new GroupSizeSummary();
         for (int row = 0; row < getRowCount(); row++) {
-            GroupTableModel.RowData rowDatas = getRowDataAt(row);
-            String value = rowDatas.getGroupSizeValue();
-            if (value != null && value.trim().length() > 0) {
-                total = total + Integer.valueOf(Integer.parseInt(value));
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Returns the least size divided by the total, e.g. sizes 10 and 30 give 10 / 40.0 = 0.25;
-     * -1.0 means no size has been read yet and is returned when no row has one.
+            Integer size = parseGroupSize(getRowDataAt(row).getGroupSizeValue());
+            if (size != null) {
+                summary.add(size.intValue());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the trimmed text as an Integer, or null when the text is null, blank or not a whole
+     * number that fits an int.
+     */
+    private static Integer parseGroupSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the least readable size divided by the size total, e.g. sizes 10 and 30 give
+     * 10 / 40.0 = 0.25; -1.0 is returned when no row has a readable size or the total is not
+     * above zero, so no proportion can be formed.
      */
     public double calculateSmallestProportion() {
-        int groupSizeTotal = calculateGroupSizeTotal();
-        double smallest = -1.0;
-        for (int row = 0; row < getRowCount(); row++) {
-            GroupTableModel.RowData rowDatas = getRowDataAt(row);
-            String value = rowDatas.getGroupSizeValue();
-            if (value != null && value.length() > 0) {
-                if (smallest == -1.0) {
-                    // first
-                    smallest = Integer.parseInt(value) / ((double) groupSizeTotal);
-                } else {
-                    smallest = Math.min(smallest, Integer.parseInt(value)
-                            / ((double) groupSizeTotal));
-                }
-            }
-        }
-        return smallest;
-    }
-
-    /**
-     * Mirrors calculateSmallestProportion with Math.max, e.g. sizes 10 and 30 give 30 / 40.0 =
-     * 0.75; -1.0 again means no row had a size.
+        return summarizeGroupSizes().getSmallestProportion();
+    }
+
+    /**
+     * Mirrors calculateSmallestProportion with the greatest readable size, e.g. sizes 10 and 30
+     * give 30 / 40.0 = 0.75; -1.0 again means no readable size or a total not above zero.
      */
     public double calculateLargestProportion() {
-        int groupSizeTotal = calculateGroupSizeTotal();
-        double largest = -1.0;
-        for (int row = 0; row < getRowCount(); row++) {
-            GroupTableModel.RowData rowDatas = getRowDataAt(row);
-            String value = rowDatas.getGroupSizeValue();
-            if (value != null && value.length() > 0) {
-                if (largest == -1.0) {
-                    // first
-                    largest = Integer.parseInt(value) / ((double) groupSizeTotal);
-                } else {
-                    largest = Math.max(largest,
-                            Integer.parseInt(value) / ((double) groupSizeTotal));
-                }
-            }
-        }
-        return largest;
-    }
-
-    /**
-     * Compares each mean's text with the first non-null mean, ignoring case but not numeric form,
-     * so "1.0" and "1" differ; an empty or one-row table gives true, and a null after the baseline
-     * gives false.
+        return summarizeGroupSizes().getLargestProportion();
+    }
+
+    /**
+     * Compares each mean with the first non-null mean as a number, so "1.0" and "1" match; text
+     * that does not parse as a number is compared trimmed and ignoring case. An empty or one-row
+     * table gives true, and a null after the baseline gives false.
      */
     public boolean areAllGroupMeansTheSame() {
         String previousValue = null;
@@ -461,21 +457,40 @@
             String value = rowDatas.getGroupMeansValue();
             if (previousValue == null) {
                 previousValue = value;
-            } else {
-                if (!previousValue.equalsIgnoreCase(value)) {
-                    return false;
-                }
+            } else if (!isSameMean(previousValue, value)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Each summary method scans all rows on its own, and the size total is worked out three times.
+     * A null value never matches; two values that both parse as numbers match by value, anything
+     * else by its trimmed text ignoring case.
+     */
+    private static boolean isSameMean(String baseline, String value) {
+        if (value == null) {
+            return false;
+        }
+        String left = baseline.trim();
+        String right = value.trim();
+        try {
+            double leftMean = Double.parseDouble(left);
+            double rightMean = Double.parseDouble(right);
+            // == makes 0.0 and -0.0 match, and Double.compare makes NaN match NaN.
+            return leftMean == rightMean || Double.compare(leftMean, rightMean) == 0;
+        } catch (NumberFormatException ex) {
+            return left.equalsIgnoreCase(right);
+        }
+    }
+
+    /**
+     * Reads the size column once and takes the total and both proportions from that one summary.
      */
     public GroupTableInfo getGroupTableInfo() {
-        return new GroupTableInfo(getRowCount(), calculateGroupSizeTotal(),
-                calculateSmallestProportion(), calculateLargestProportion(),
+        GroupSizeSummary sizes = summarizeGroupSizes();
+        return new GroupTableInfo(getRowCount(), sizes.getClampedTotal(),
+                sizes.getSmallestProportion(), sizes.getLargestProportion(),
                 areAllGroupMeansTheSame());
     }
 
@@ -676,4 +691,53 @@
         }
     }
 
+    /**
+     * One pass over the readable sizes: the total is kept as a long so it cannot wrap, and the
+     * least and greatest sizes give the proportions.
+     */
+    private static class GroupSizeSummary {
+        private long mTotal = 0L;
+        private int mCount = 0;
+        private int mSmallest = 0;
+        private int mLargest = 0;
+
+        void add(int size) {
+            if (mCount == 0) {
+                mSmallest = size;
+                mLargest = size;
+            } else {
+                mSmallest = Math.min(mSmallest, size);
+                mLargest = Math.max(mLargest, size);
+            }
+            mTotal += size;
+            mCount++;
+        }
+
+        int getClampedTotal() {
+            if (mTotal > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (mTotal < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) mTotal;
+        }
+
+        double getSmallestProportion() {
+            return proportionOf(mSmallest);
+        }
+
+        double getLargestProportion() {
+            return proportionOf(mLargest);
+        }
+
+        // -1.0 when there is no size or the total is not above zero, so nothing is divided by 0.
+        private double proportionOf(int size) {
+            if (mCount == 0 || mTotal <= 0L) {
+                return -1.0;
+            }
+            return size / ((double) mTotal);
+        }
+    }
+
 }
